The add-place form always opens with only the coordinates known. A calling screen that already knows the kind of place or its name cannot pass that on, so the user has to enter it again. Let callers supply two optional string extras, "typeId" and "placeName", and open the form with that type chosen and that name filled in, both still editable. An id that matches no loaded type should leave the type unchosen. Callers that send only the coordinates should get the same empty form. The chosen type should also survive the screen being recreated.

The screen takes two values from its caller, `latitude` and `longitude`, and both are mandatory because of the `!!` operators. Nothing else is read from the intent, and `initializeViews()` has an empty body. The type therefore always starts as unchosen and the name field gets no text from code, even when the caller could have supplied both. I want the two new values to be optional, so a caller that sends only coordinates must not hit a `!!` on something it never knew about.

The type is the less simple of the two. The form tracks it as `selectedTypePosition`, where -1 means that nothing is chosen, and `addPlaceData` later uses that number as an index into `types`. A caller should not have to know list positions, since these depend on the order in which the types were loaded. An id is the stable way to refer to a type, so I accept "typeId" and translate it to a position inside this screen. `selectedTypePosition` keeps its meaning, and neither the validation nor the submission needs to learn about ids.

Choosing a type currently happens only in the bottom sheet callback, which does two things together: it stores the position and writes the type's name into the field. If a preset did only one of them, the form would either show a type that is not selected or hold a selection that is not shown. I move the pair into `selectPlaceType` and call it from both the callback and the setup code, so the two ways of choosing cannot drift apart. For a tap in the picker the result is the same as today.

Take a types list with the ids "3", "7" and "9", and an intent with both coordinates, "typeId" set to "7" and "placeName" set to "City Library". Under the present code the last two extras are ignored, `selectedTypePosition` stays -1 and the name field is empty. Under the new code `findTypePosition` returns 1, the type field shows the name of the second type, and the name field shows "City Library". With "typeId" set to "12" the lookup returns -1 and the type is left unchosen, while the name is still filled in.

The types list may also be missing when the screen is created. `findTypePosition` returns -1 in that case, just as it does for a missing id, so the form falls back to manual choice instead of throwing. The model is probably loaded before this screen opens, but that still has to be checked for every route that wants to use the preset. I do not add a second attempt for a list that arrives late, because that would need a hook into the loading, and selecting a type after the user has begun to fill in the form would be surprising.

Recreation needs care, because `doOnCreate` runs again with the same intent. Suppose the screen opens with "7", the user picks "9", and the activity is then recreated. Today the position falls back to -1, although an `EditText` normally restores its own text, so the field can show a type that the check in `checkInputs` treats as missing. If I simply read the extra again, the result would be worse: the position would be 1 while the restored text names the third type, and the wrong type would be submitted without any warning.

For that reason I save the id of the chosen type in `onSaveInstanceState` and, when there is a saved state, take the id from there and not from the intent. In the example the saved id is "9", so the position becomes 2 and agrees with the text. I save the id and not the position for the same reason that the extra is an id: a list loaded again in a new process could have another order.

The name needs no saved value of its own. The extra is applied only on a fresh start, and after recreation the field restores whatever the user last typed. A name that the user changed or cleared therefore does not come back as the caller's suggestion.

An alternative is to lock the fields when the caller fills them in. I leave them editable, because the values are suggestions about a place that the user is describing, and the picker and the text field already handle changes.

Tests should cover an intent with only coordinates, which must still give -1 and an empty name, then a matching id, an unknown id, and a name without a type. The most valuable case opens with one id, picks another type, recreates the activity and checks that the position and the field text both belong to the picked type. The tests that look for a type need `parentResponseModel` to be populated before `doOnCreate` runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a new place at coordinates supplied by the calling screen. Latitude and
  * longitude come from intent extras, and the place type is picked from a bottom sheet filled with
- * parentResponseModel's types, which the activity inherits. A type and a name must both be set
+ * parentResponseModel's types, which the activity inherits. The optional extras "typeId" and
+ * "placeName" fill in the type and the name in advance. A type and a name must both be set
  * before the form is posted as multipart data with the stored API token. On a parsed reply it
  * returns RESULT_OK with "isAdded" set to true and closes; otherwise it shows the server error,
  * the raw response or a generic failure message.
@@ -32,6 +33,14 @@
 	var latitude = ""
 	var longitude = ""
 	/**
+	 * Id of the type to select while the screen is set up, or null to start with no type chosen.
+	 */
+	private var initialTypeId: String? = null
+	/**
+	 * Name to put into the name field while the screen is set up, or null to leave it alone.
+	 */
+	private var initialPlaceName: String? = null
+	/**
 	 * A value of -1 means no type has been chosen yet; addPlaceData later uses this value as an
 	 * index into types.
 	 */
@@ -45,13 +54,36 @@
 		// one.
 		latitude = intent.extras!!.getString("latitude")!!
 		longitude = intent.extras!!.getString("longitude")!!
+		// The remaining extras are optional. A recreated screen takes the type from the saved
+		// state, so a later choice by the user wins, and the name field restores its own text.
+		if (savedInstanceState == null) {
+			initialTypeId = intent.extras!!.getString("typeId")
+			initialPlaceName = intent.extras!!.getString("placeName")
+		} else {
+			initialTypeId = savedInstanceState.getString("typeId")
+		}
 		initializeViews()
 		setListener()
 	}
 
 //******************************************************************************
 	override fun initializeViews() {
-
+		if (initialPlaceName != null) {
+			binding.edtextNameAddPlaceActivity.setText(initialPlaceName)
+		}
+		// An id that matches no loaded type leaves the type unchosen, as if no id were given.
+		val initialTypePosition = findTypePosition(initialTypeId)
+		if (initialTypePosition != -1) {
+			selectPlaceType(initialTypePosition)
+		}
+	}
+
+//******************************************************************************
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The id is saved instead of the position, because a reloaded list may be ordered
+		// differently. With no type chosen, the saved id is null.
+		outState.putString("typeId", parentResponseModel?.types?.getOrNull(selectedTypePosition)?.id)
 	}
 
 //******************************************************************************
@@ -75,10 +107,7 @@
 				bottomSheetPlaceTypeFragment.setOnBottomSheetItemClickObserver(object :
 					OnBottomSheetItemClickListener {
 					override fun onBottomSheetItemClickListener(clickPosition: Int) {
-						// The same position is read again in addPlaceData to send the matching
-						// type id.
-						selectedTypePosition = clickPosition
-						binding.edtextSelectTypeAddPlaceActivity.setText(parentResponseModel!!.types!![clickPosition].name)
+						selectPlaceType(clickPosition)
 					}
 				})
 				bottomSheetPlaceTypeFragment.show(
@@ -87,6 +116,22 @@
 				)
 			}
 		}
+	}
+
+//******************************************************************************
+	private fun findTypePosition(typeId: String?): Int {
+		val types = parentResponseModel?.types
+		if (typeId == null || types == null) {
+			return -1
+		}
+		return types.indexOfFirst { it.id == typeId }
+	}
+
+//******************************************************************************
+	private fun selectPlaceType(position: Int) {
+		// The same position is read again in addPlaceData to send the matching type id.
+		selectedTypePosition = position
+		binding.edtextSelectTypeAddPlaceActivity.setText(parentResponseModel!!.types!![position].name)
 	}
 
 //******************************************************************************
